The example host gives an uneven picture of the tools. Every tool gets a line with its crafts until broken, its dig speeds and its tooltip. Only the knife is shown taking damage from a hit and from breaking blocks, on the server and on the client, and only the knife's harvest checks are printed. The rock hammer gets one damage figure, and the hatchet, pick and spade are never shown wearing down at all. Each tool should be used the same way against its own pair of blocks, and its results reported alongside its other figures. The readings should also be available to code that imports the host's helpers.

Right now main does two different jobs. For each name in TOOLS it counts craft calls until the returned stack is empty, reads the dig speed on MADE_FOR[i] and OTHER[i], collects a tooltip and prints one line. After that loop a separate block hand-picks two tools. The knife takes a hit, breaks STONE, breaks TALL_GRASS and breaks STONE again in a client world, and it also gets harvest checks against PUMPKIN and STONE. The rock hammer breaks STONE once on a fresh stack. Everything else the tools do in use is never exercised.

The gap comes from how the damage part is written. It uses named locals, knife and hammer, and hard-codes the blocks, instead of reading the parallel arrays that the loop above already uses. MADE_FOR and OTHER give every tool a block it is made for and one it is not. A hatchet breaking LOG and then STONE, or a spade breaking DIRT and then STONE, is exactly the comparison the knife section makes, yet it is never run. Any mistake in how RegistryHandler's hatchet, pick or spade take block damage would go unseen in the example's output.

I want one uniform procedure that every tool goes through, driven by the same arrays. It crafts until broken, reads dig speeds, tooltip and harvest checks on its MADE_FOR and OTHER blocks, then wears down one stack. The stack takes a hit, breaks the MADE_FOR block on the server, the OTHER block on the server, TALL_GRASS on the server, and finally the OTHER block in the client world. Each tool then prints two lines: the existing crafts, speed and tooltip line with its text unchanged, and a new line with the harvest and damage readings.

The header says the test imports the host's fields and helpers. So rather than leaving this inside main, I make the procedure a public static method, report, that returns a small public nested class, ToolReport. The class holds the name, crafts, both speeds, the tooltip, both harvest results and the five damage readings. The craft-counting loop becomes its own public helper, craftsUntilBroken, because a caller checking durability should not need the whole report. TOOLS, MADE_FOR, OTHER, WOODEN_RECIPES and the tool, recipes and start helpers keep their names, order and contents, so nothing that imports them shifts.

One alternative the code suggests is to copy the knife block four more times, once per tool. That is the awkwardness I am removing, and it would still not be reachable from outside main. Another is to keep the knife and hammer lines and add the loop beside them. That would print two differently shaped damage readings for the same knife and the same hammer, which is confusing. I remove the special block and let the loop cover the knife and hammer through their array indices, 1 and 3.

The damage readings stay cumulative on a single stack, as the knife's were. Every reading is therefore the damage after all the steps so far, not the cost of one step. I say so in ToolReport's comment. The speeds and tooltip still use fresh stacks, as the loop does today, so those readings see no wear.

Two readings change meaning for existing tools, and the note must be plain about both. The knife used to report its stone-breaking damage straight after the hit. Now its MADE_FOR block, PUMPKIN, is broken first, so the knife's "another" figure includes the pumpkin break. The rock hammer's line used to show damage from breaking STONE on an unused stack. Now STONE is its MADE_FOR block and is broken after a hit, so that reading includes the hit. The hammer's bare cost of breaking stone is now the difference between its after-hit and after-made-for figures.

Take index 0 as an example. Today the hatchet prints only its crafts, its speeds on LOG and STONE, and its tooltip. Nothing about damage or harvesting appears. Afterwards it also prints whether it harvests LOG and STONE, then its damage after the hit, after LOG, after STONE, after TALL_GRASS, and after STONE in the client world. Index 1, the knife, today prints harvest results for PUMPKIN and STONE, then hit, stone, tall grass and client stone. Afterwards the same harvest pair is printed in the generic wording, because PUMPKIN and STONE are exactly MADE_FOR[1] and OTHER[1]. The damage list gains a pumpkin reading between the hit and the stone.

TALL_GRASS is still the bush block for everyone, because it is the only state with a BlockBush block and hardness 0. It serves as the zero-hardness case for each tool, not just the knife. The client world is made once, next to the server world, and passed into report rather than built inline. The comment on those two worlds is rewritten, because the old one claims that only the knife breaks stone again on the client.

The craft helper's comment says the counting loop in main stops on an empty stack. That loop now lives in craftsUntilBroken, so I point the comment there. I also add a sentence to OTHER's doc saying that every tool breaks that block on the server and again on the client, since OTHER now drives that step. The comment about counting craft calls, including the final empty one, moves with the loop into craftsUntilBroken's doc. It also notes that a tool without a container item counts one call, which follows from craft returning the empty stack on the first call.

The recipe section at the end of main is untouched. It still uses server, which stays defined under the same name. The imports already cover List, ArrayList and ResourceLocation, which the new class needs, so no import changes. ToolReport's fields are public and filled in by report through a private constructor. That keeps construction in one place while staying in the file's plain style, with no setters or builders.

An edge case is a tool name with no registered item. tool returns null for it, and report would then throw on getRegistryName. Today main has the same exposure in its loop, and TOOLS only names registered tools, so I keep that behaviour and do not add a guard. The stack could in principle break during the damage steps, but the steps are five uses on one fresh stack, far below a max damage like 131.

A test should pin down a few things. For each index, report's harvest results should match func_150897_b on MADE_FOR[i] and OTHER[i]. The damage readings should never decrease from one step to the next. The knife's client reading should be compared with its server reading of the same OTHER block, as the old output allowed. craftsUntilBroken should also equal the count the old inline loop produced for each tool.

@@ -59,7 +59,8 @@
     public static final IBlockState[] MADE_FOR = {LOG, PUMPKIN, STONE, STONE, DIRT};
     /**
      * Index 0 pairs the hatchet with LOG here in MADE_FOR and STONE in OTHER; index 4 pairs the
-     * spade with DIRT and STONE.
+     * spade with DIRT and STONE. Every tool breaks its OTHER block on the server and then again
+     * on the client.
      */
     public static final IBlockState[] OTHER = {STONE, STONE, DIRT, DIRT, STONE};
 
@@ -71,47 +72,21 @@
         IForgeRegistry<IRecipe> recipes = recipes(WOODEN_RECIPES);
         start(items, recipes);
 
-        // False marks the server side; the knife later breaks stone again in a client-side world,
-        // so the two can be compared.
+        // False marks the server side and true the client side; each tool breaks its OTHER block
+        // on the server and then again on the client, so the two can be compared.
         World server = new World(false);
+        World client = new World(true);
         BlockPos pos = new BlockPos();
         EntityLivingBase player = new EntityLivingBase();
         for (int i = 0; i < TOOLS.length; i++)
         {
-            Item tool = tool(items, TOOLS[i]);
-            ItemStack stack = new ItemStack(tool);
-            int crafts = 0;
-            // The count is the number of craft calls, including the last one, which returned an
-            // empty stack and ended the loop.
-            for (; !stack.func_190926_b(); crafts++)
-            {
-                stack = craft(stack);
-            }
-            List<String> tooltip = new ArrayList<>();
-            // A fresh stack is needed because the loop leaves stack empty.
-            tool.func_77624_a(new ItemStack(tool), server, tooltip, null);
+            ToolReport report = report(tool(items, TOOLS[i]), MADE_FOR[i], OTHER[i], server, client, pos, player);
             System.out.printf("%s: %d crafts until it broke; dig speed %.1f on the block it is made for, %.1f on another; tooltip %s%n",
-                    tool.getRegistryName(), crafts, tool.func_150893_a(new ItemStack(tool), MADE_FOR[i]), tool.func_150893_a(new ItemStack(tool), OTHER[i]), tooltip);
-        }
-
-        Item knife = tool(items, "primitive_knife");
-        Item hammer = tool(items, "primitive_rock_hammer");
-        ItemStack knifeStack = new ItemStack(knife);
-        ItemStack hammerStack = new ItemStack(hammer);
-        // One knife stack takes every step in turn, so each damage reading adds to the earlier
-        // ones: hit, stone, tall grass, then stone in the client world, read last inside the
-        // printf.
-        knife.func_77644_a(knifeStack, player, player);
-        int hit = knifeStack.func_77952_i();
-        knife.func_179218_a(knifeStack, server, STONE, pos, player);
-        int hard = knifeStack.func_77952_i();
-        knife.func_179218_a(knifeStack, server, TALL_GRASS, pos, player);
-        int bush = knifeStack.func_77952_i();
-        knife.func_179218_a(knifeStack, new World(true), STONE, pos, player);
-        hammer.func_179218_a(hammerStack, server, STONE, pos, player);
-        System.out.printf("knife harvests a pumpkin: %b, stone: %b; its damage after a hit: %d, then breaking stone: %d, tall grass: %d, stone on the client: %d%n",
-                knife.func_150897_b(PUMPKIN), knife.func_150897_b(STONE), hit, hard, bush, knifeStack.func_77952_i());
-        System.out.printf("rock hammer damage after breaking stone: %d%n", hammerStack.func_77952_i());
+                    report.name, report.crafts, report.speedMadeFor, report.speedOther, report.tooltip);
+            System.out.printf("%s harvests the block it is made for: %b, another: %b; its damage after a hit: %d, then breaking the block it is made for: %d, another: %d, tall grass: %d, another on the client: %d%n",
+                    report.name, report.harvestsMadeFor, report.harvestsOther, report.damageAfterHit, report.damageAfterMadeFor,
+                    report.damageAfterOther, report.damageAfterBush, report.damageAfterClient);
+        }
 
         for (String name : WOODEN_RECIPES)
         {
@@ -126,6 +101,52 @@
         // Path primitive_knife becomes primitivetools:primitive_knife; a name that was never
         // registered gives null.
         return items.getValue(new ResourceLocation(PrimitiveTools.MODID, name));
+    }
+
+    /**
+     * How many craft calls a fresh stack of the tool survives. The count includes the last call,
+     * which returned an empty stack and ended the loop; a tool with no container item gives 1.
+     */
+    public static int craftsUntilBroken(Item tool)
+    {
+        ItemStack stack = new ItemStack(tool);
+        int crafts = 0;
+        for (; !stack.func_190926_b(); crafts++)
+        {
+            stack = craft(stack);
+        }
+        return crafts;
+    }
+
+    /**
+     * Uses a tool as a player would: crafts with it until it breaks, reads its dig speeds, harvest
+     * checks and tooltip, then wears down one stack by a hit and by breaking the block it is made
+     * for, the other block and tall grass on the server, and the other block on the client.
+     */
+    public static ToolReport report(Item tool, IBlockState madeFor, IBlockState other, World server, World client, BlockPos pos, EntityLivingBase player)
+    {
+        ToolReport report = new ToolReport(tool.getRegistryName());
+        report.crafts = craftsUntilBroken(tool);
+        // Speeds and tooltip each read a fresh stack, so none of them sees any wear.
+        report.speedMadeFor = tool.func_150893_a(new ItemStack(tool), madeFor);
+        report.speedOther = tool.func_150893_a(new ItemStack(tool), other);
+        tool.func_77624_a(new ItemStack(tool), server, report.tooltip, null);
+        report.harvestsMadeFor = tool.func_150897_b(madeFor);
+        report.harvestsOther = tool.func_150897_b(other);
+
+        // One stack takes every step in turn, so each damage reading adds to the earlier ones.
+        ItemStack stack = new ItemStack(tool);
+        tool.func_77644_a(stack, player, player);
+        report.damageAfterHit = stack.func_77952_i();
+        tool.func_179218_a(stack, server, madeFor, pos, player);
+        report.damageAfterMadeFor = stack.func_77952_i();
+        tool.func_179218_a(stack, server, other, pos, player);
+        report.damageAfterOther = stack.func_77952_i();
+        tool.func_179218_a(stack, server, TALL_GRASS, pos, player);
+        report.damageAfterBush = stack.func_77952_i();
+        tool.func_179218_a(stack, client, other, pos, player);
+        report.damageAfterClient = stack.func_77952_i();
+        return report;
     }
 
     /** A recipe registry holding a plain recipe under each name. */
@@ -154,8 +175,8 @@
     private static ItemStack craft(ItemStack stack)
     {
         Item item = stack.func_77973_b();
-        // An item with no container item leaves nothing in the grid; the counting loop in main
-        // stops there.
+        // An item with no container item leaves nothing in the grid; the counting loop in
+        // craftsUntilBroken stops there.
         if (!item.hasContainerItem(stack))
         {
             return ItemStack.field_190927_a;
@@ -166,6 +187,31 @@
         return back.func_77952_i() > item.getMaxDamage(back) ? ItemStack.field_190927_a : back;
     }
 
+    /**
+     * What one tool showed in use. The damage readings come from a single stack taking each step
+     * in turn, so every reading includes the damage of the steps before it.
+     */
+    public static final class ToolReport
+    {
+        public final ResourceLocation name;
+        public final List<String> tooltip = new ArrayList<>();
+        public int crafts;
+        public float speedMadeFor;
+        public float speedOther;
+        public boolean harvestsMadeFor;
+        public boolean harvestsOther;
+        public int damageAfterHit;
+        public int damageAfterMadeFor;
+        public int damageAfterOther;
+        public int damageAfterBush;
+        public int damageAfterClient;
+
+        private ToolReport(ResourceLocation name)
+        {
+            this.name = name;
+        }
+    }
+
     /** A recipe that matches any grid and yields nothing, standing in for a vanilla one. */
     private static final class PlainRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe
     {
